The press-and-hold unlock is meant to take one second, but its length depends on how busy the main thread is. Progress moves one fixed step per update, so each late update makes the hold longer, and the rewind after letting go slows down in the same way. The hold should take one second of real time on slow and fast devices alike, with the rewind twice as fast. Pressing again during a rewind should carry on from where the ring is. A single long stall must not complete the unlock, and the finished ring should look as it does today.

The view counts steps, not time. While unlocking, every pass through the handler does curStep++, requests a redraw, and, unless it is the last, posts the next message UPDATE_INTERVAL minus costTime later. UNLOCK_TOTAL_STEP is TOTAL_UNLOCK_DURATION divided by UPDATE_INTERVAL, which is 1000 / 16 = 62 in integer math, and the unlock completes when curStep goes past that. The one-second duration is therefore only a by-product of 62 delays that are each assumed to last 16 ms.

That assumption is weak because a delayed message is delivered no earlier than asked, and often later. The correction through costTime does not help much: updateUi times only the invalidate call, which schedules a redraw and does not perform it. Drawing, layout and whatever else the main thread is doing are not measured, so their cost is added to the hold. Nothing ever makes up for a late tick.

Numbers make it plain. If ticks arrive exactly 16 ms apart, the 63rd tick comes 62 × 16 = 992 ms after the first, close to the intended second. If the thread is busy and ticks arrive 25 ms apart, the same 62 gaps take 1550 ms. The user holds for half as long again, with nothing on screen to explain it.

The rewind has the same flaw. From curStep 30 it loses two steps per tick and needs 15 ticks, which is 14 gaps: 224 ms at 16 ms each but 350 ms at 25 ms each. The direction differs, but the cause is the same, so I want one mechanism for both and not two separate corrections.

My approach is to store how much hold has been accumulated, in milliseconds, and let each tick add the time that has actually passed since the previous one. UPDATE_INTERVAL then only decides how often the ring is redrawn. With 25 ms ticks the held time reaches 1000 after 40 gaps, which is 1000 ms. With 16 ms ticks it stands at 992 after 62 gaps. I shorten the last delay to whatever remains, so the next tick is due 8 ms later and not a full interval later.

For the rewind I keep the existing ratio of two to one, now expressed as a speed applied to elapsed time. From a held time of 500, ticks 25 ms apart take off 50 each and reach zero after ten of them, 250 ms. At 16 ms apart it takes 16 ticks of 32, so 256 ms, the last one clamped at zero. The two cases now agree to within a tick.

The simplest alternative is to note the press time and compute progress from it directly. I decide against it for two reasons. A press during a rewind has to continue from the current position, so a start time alone is not enough and I would need a starting offset as well. More importantly, it treats any stall of the main thread as holding time.

That second point matters because this is a guard against accidental unlocking. Suppose the thread blocks for 1200 ms just after a press and the finger lifts during the block. With a pure clock, the first tick after the block could finish the unlock before the release is handled. The step counter is immune to this, since a stall advances it by one step at most, and I do not want to lose that. So a single tick may contribute at most 100 ms. The same stall then moves the ring by a tenth, and the release still gets its turn.

The cap has a price: if ticks are consistently more than 100 ms apart, the hold runs longer than a second. At 150 ms apart it needs ten gaps, or 1500 ms. The step counter would need 62 gaps, or 9300 ms, in that situation, so this is still far better, and a screen updating that rarely is already in trouble. I accept it and say so in the comment on the limit.

Changing direction needs care. The time since the last tick belongs to the direction that was active until now, so it has to be accounted for before the status changes. Otherwise up to a tick's worth of holding would be counted as rewinding, or the reverse. Starting from idle must count nothing: only the reference time is refreshed, so the minutes a view may have sat untouched never enter the sum. Both startUnLock and cancelUnLock need the same sequence of accounting, switching, clearing pending ticks and posting a new one, so that belongs in one private method.

There is one boundary to decide. If a release arrives just as the accounting brings the held time to 1000 but before a tick has seen it, the release wins and the ring rewinds. Completion remains something only a tick does, as it is now, so unLocked is never called from inside cancelUnLock. SportLockActivity implements that listener and calls both methods, and it would be unpleasant for it to receive the callback in the middle of its own cancel call.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a finger is down, and the uptime clock is the one handler delays are already based on. I leave updateUi alone, since it is public and its return value still feeds the wait calculation.

Drawing needs a small adjustment. At present the last step gives 63 / 62, slightly above 1, and the test rate <= 1 hides the dot on the finished ring. Held time is clamped, so the final rate is exactly 1 and that test would leave a dot sitting at the top after unlocking. Making the comparison strict keeps the finished picture the same: a full ring without a dot. curStep and UNLOCK_TOTAL_STEP lose their meaning and go away. They are package-private and the activity is in another package, so probably nothing depends on them, but a search of the widget package should confirm it.

A test should control the clock and pin down several things. Ticks at 16 ms and at 25 ms both complete at 1000 ms, and unLocked fires once. A release at 500 returns to idle in about 250 ms without the callback. A press midway through a rewind continues from the remaining held time. A single 1200 ms gap adds only 100. Finally, a press after a long idle period starts from zero, which is what would catch a missing refresh of the reference time.

@@ -1,8 +1,10 @@
 /*
- * Press-and-hold unlock indicator. startUnLock drives a Handler loop that advances curStep about
- * every 16 ms and redraws, and onDraw turns curStep into a clockwise ring with a moving dot around
- * concentric discs labelled LOCK. After UNLOCK_TOTAL_STEP steps it marks itself ended and calls
- * LockViewListener.unLocked; cancelUnLock rewinds two steps per tick back to idle. Once isEnd is
+ * Press-and-hold unlock indicator. startUnLock drives a Handler loop that ticks about every 16 ms,
+ * adds the time passed since the previous tick to heldTime and redraws. onDraw turns heldTime into
+ * a clockwise ring with a moving dot around concentric discs labelled LOCK. Once heldTime reaches
+ * TOTAL_UNLOCK_DURATION the view marks itself ended and calls LockViewListener.unLocked;
+ * cancelUnLock rewinds heldTime at CANCEL_SPEED times the pace back to idle. Late ticks do not
+ * stretch the hold, because progress follows the clock and not the number of ticks. Once isEnd is
  * set, start and cancel are both ignored.
  */
 package com.mirinix.run.widget;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,31 +73,47 @@
     public void startUnLock(){
         if(isEnd)return;
         if(status == STATUS_UNLOCKING) return;
-        status = STATUS_UNLOCKING;
-        // Removing pending ticks before sending a new one keeps a single update chain running;
-        // starting during a cancel resumes from the current curStep rather than zero.
-        handler.removeMessages(MESSAGE_UPDATE);
-        handler.sendEmptyMessage(MESSAGE_UPDATE);
+        // Starting during a cancel resumes from the current heldTime rather than zero.
+        switchStatus(STATUS_UNLOCKING);
     }
 
     public void cancelUnLock(){
         if(isEnd)return;
         if(status != STATUS_UNLOCKING) return;
-        status = STATUS_CANCEL_UNLOCK;
-        handler.removeMessages(MESSAGE_UPDATE);
-        handler.sendEmptyMessage(MESSAGE_UPDATE);
+        // A release always wins: even if heldTime is full by now, only a tick completes the unlock.
+        switchStatus(STATUS_CANCEL_UNLOCK);
     }
 
     private final static int MESSAGE_UPDATE = 10;
 
+    /**
+     * Time in milliseconds the view has to be held before it unlocks.
+     */
     int TOTAL_UNLOCK_DURATION = 1000;
     /**
-     * Integer math gives 1000 / 60 = 16 ms per tick and 1000 / 16 = 62 steps for a full unlock.
+     * Integer math gives 1000 / 60 = 16 ms between ticks. This only sets how often the ring is
+     * redrawn; how far it moves on a tick depends on the time that has really passed.
      */
     int UPDATE_INTERVAL = 1000 / 60;
-    int UNLOCK_TOTAL_STEP = TOTAL_UNLOCK_DURATION / UPDATE_INTERVAL;
-
-    int curStep = 0;
+    /**
+     * A cancel takes heldTime back this many times as fast as holding builds it up.
+     */
+    private final static int CANCEL_SPEED = 2;
+    /**
+     * Most milliseconds a single tick may count. A stalled main thread could otherwise finish the
+     * unlock in one jump, before a release that happened during the stall is handled. Ticks that
+     * are always further apart than this make the hold longer than TOTAL_UNLOCK_DURATION.
+     */
+    private final static int MAX_TICK_TIME = 100;
+
+    /**
+     * Milliseconds of holding gathered so far, always from 0 to TOTAL_UNLOCK_DURATION.
+     */
+    long heldTime = 0;
+    /**
+     * Uptime at which heldTime was last brought up to date.
+     */
+    private long lastTickTime = 0;
 
     boolean isEnd = false;
 
@@ -114,6 +133,35 @@
     private final static int STATUS_CANCEL_UNLOCK = 2;
 
     int status = STATUS_IDLE;
+
+    /**
+     * Changes direction and restarts the ticks. The time since the last tick still belongs to the
+     * old status, so it is counted before the status changes.
+     */
+    private void switchStatus(int newStatus) {
+        advanceHeldTime();
+        status = newStatus;
+        // Removing pending ticks before sending a new one keeps a single update chain running.
+        handler.removeMessages(MESSAGE_UPDATE);
+        handler.sendEmptyMessage(MESSAGE_UPDATE);
+    }
+
+    /**
+     * Brings heldTime up to date with the clock. While idle only lastTickTime moves, so the time
+     * spent waiting for a press is never counted.
+     */
+    private void advanceHeldTime() {
+        // Uptime is what Handler delays are based on, and it does not jump when the date is set.
+        long now = SystemClock.uptimeMillis();
+        long passed = Math.min(now - lastTickTime, MAX_TICK_TIME);
+        lastTickTime = now;
+        if (status == STATUS_UNLOCKING) {
+            heldTime = Math.min(heldTime + passed, TOTAL_UNLOCK_DURATION);
+        } else if (status == STATUS_CANCEL_UNLOCK) {
+            heldTime = Math.max(heldTime - passed * CANCEL_SPEED, 0);
+        }
+    }
+
     /**
      * new Handler() binds to the looper of the thread that builds the view, so ticks run there.
      */
@@ -121,15 +169,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            advanceHeldTime();
+            int waitTime = UPDATE_INTERVAL - updateUi();
             switch (status) {
                 case STATUS_UNLOCKING: {
-                    curStep++;
-                    int costTime = updateUi();
-                    int waitTime = UPDATE_INTERVAL - costTime;
-                    // Completion happens on the tick where curStep reaches 63, one past
-                    // UNLOCK_TOTAL_STEP, so a full unlock takes 63 ticks.
-                    if (curStep <= UNLOCK_TOTAL_STEP) {
-                        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, waitTime);
+                    if (heldTime < TOTAL_UNLOCK_DURATION) {
+                        // Near the end the wait shrinks to the time that is left, so the last tick
+                        // is due when the hold is complete and not up to one interval later.
+                        long remaining = TOTAL_UNLOCK_DURATION - heldTime;
+                        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE,
+                                Math.min(waitTime, remaining));
                     } else {
                         status = STATUS_IDLE;
                         isEnd = true;
@@ -139,13 +188,8 @@
                 }
                 break;
                 case STATUS_CANCEL_UNLOCK:
-                    // Rewinding two steps per tick makes cancel about twice as fast as unlocking:
-                    // from curStep 30 it takes 15 ticks to reach zero.
-                    curStep -= 2;
-                    if (curStep < 0) curStep = 0;
-                    int costTime = updateUi();
-                    int waitTime = UPDATE_INTERVAL - costTime;
-                    if (curStep > 0) {
+                    // With CANCEL_SPEED 2 a hold of 500 ms is rewound in about 250 ms.
+                    if (heldTime > 0) {
                         handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, waitTime);
                     } else
                         status = STATUS_IDLE;
@@ -164,9 +208,9 @@
         centerX = width / 2;
         centerY = height - bottom;
 
-        // rate runs from 0 to 1 over the unlock; at curStep 63 it exceeds 1, which still sweeps a
-        // full circle but hides the dot.
-        float rate = (float) curStep * 1.0f / UNLOCK_TOTAL_STEP;
+        // rate runs from 0 to 1 over the unlock; it is exactly 1 once the hold is complete, which
+        // sweeps a full circle and hides the dot.
+        float rate = (float) heldTime / TOTAL_UNLOCK_DURATION;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         //draw arc
@@ -180,7 +224,7 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(centerX, centerY, lockRingRadius - lockRingWidth, paint);
         //draw point
-        if (rate > 0 && rate <= 1) {
+        if (rate > 0 && rate < 1) {
             //draw point
             paint.setColor(Color.WHITE);
             // Using sin for x and minus cos for y puts angle zero at the top and moves clockwise,
